The six clock checks, checkClockAnchor, checkClockRate, checkClockPhase, checkClockGap, checkClockWobble and checkClockTilt, can print the wrong verdict. If the system clock is set back while a check is still deciding, it may report "Ok, time still moving forward", the opposite of what happened. Each check should judge one saved reading against exactly one later reading, so that its line is always true of that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the six checks saves System.currentTimeMillis() in s and then runs an if, else-if, else chain. The trouble is that the chain does not look at one later moment. The first condition calls System.currentTimeMillis() and asks whether the result is below s, and the second condition calls it again and asks whether that result equals s. The final else is reached when both answers are no, but those answers belong to two different readings.

That makes the else branch unsound. It prints "Ok, time still moving forward", which is right only if a single reading is neither below s nor equal to it. Here, the first reading is known not to be below s, and the second is known not to equal s. Nothing establishes that the second reading is above s, because nobody asks. A reading that drops below s at that point falls straight into the forward message.

Take s as 1000. Suppose the first condition reads 1000, so 1000 < 1000 is false, and then the system clock is set back a little and the second condition reads 999. The test 999 == 1000 is also false, so the method prints "Ok, time still moving forward" although the only movement was backwards. With a single later reading, the pair is either 1000 and 1000, giving "Time stood still!", or 1000 and 999, giving "Time travelling, woo hoo!". Both are true of the pair.

The equality branch has a matching flaw. With s at 1000, the first condition may read 1001 and reject the earlier-than case, and a small step back may then let the second condition read 1000. The method says that time stood still, even though it has just observed a later value. One later reading of 1001 gives the forward message, and one of 1000 gives the standstill message, so the verdict never mixes the two observations.

These windows are narrow, since the reads follow each other directly, and a wall clock is seldom adjusted at that instant. Still, a backward step is the very event that the first branch exists to announce. A check that can answer with the opposite message in that situation fails at its own job, and the comment in checkClockAnchor describes the repeated reads without drawing that consequence. I consider that enough reason to fix it.

The cure is to take the later reading once, into a local called now, and to make every comparison against that value. For any two fixed long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean that now is greater than s. No extra condition is needed there, and the order of the branches can stay as it is.

I could declare now in each method and leave six copies of the chain in place. That would be correct, but the six chains are the same line for line, and the defect sits in all of them precisely because the decision was written out each time. I prefer to put the comparison in one small method, printMovement, which receives s and now. Each check keeps its own two readings and passes them on. A method that only receives numbers cannot slip back into reading the clock halfway through.

Another idea would be to keep the repeated reads and add an explicit greater-than test with a third reading. I reject that, because it would widen the problem: three conditions on three readings could all fail, and the check would then print nothing at all. The number of branches is not what is wrong. The readings must be fixed before the first question is asked.

System.nanoTime is also not the answer. It is meant for measuring elapsed time and is independent of changes to the system clock, so a check built on it would have no sensible use for the "Time travelling, woo hoo!" line. These methods ask what the wall clock does, and both readings should therefore keep coming from System.currentTimeMillis().

There is one shift in ordinary behaviour that I accept knowingly. With s at 1000, the present code can read 1000 in the first condition and 1001 in the second, and it then prints the forward message. The new code reads only once after s, so if that reading is 1000 it prints "Time stood still!" and never sees the tick that follows. That is an accurate statement about the two readings it holds, and the task allows for it.

The opposite limit deserves a mention too. If the clock is set back only after now has been read, the check does not notice. I do not regard that as a gap, because any check has to stop looking at some point, and its message covers the interval between its two readings. What matters is that nothing after now can alter the choice of line, not even a clock change in the middle of the comparison.

For callers, the names, the empty parameter lists and the void return types of the six checks all stay, and so do the three message texts. Each call still prints exactly one line to System.out. The new method is static and holds no state, so the checks remain independent of one another and can still be run in any order on any instance. It needs no import.

Two comments would become false and have to follow. The one inside checkClockAnchor says that every branch test reads the clock again, which is exactly what ends; its remark that the earlier-than branch needs a clock set back between the reads is still correct and belongs with the shared comparison. The comment at the top of the file speaks of fresh readings and says that no method calls another. It should speak of a single later reading and mention the helper as the exception.

The real clock cannot be steered from these methods, so a test of the checks themselves can do little more than capture the output and confirm that one of the three known lines appears. The useful cases go to printMovement, which I leave package-visible like the checks, so that a test in the same package can pass fixed values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward lines in that order.

@@ -1,9 +1,10 @@
 /*
  * Groups clock-related routines that share no state: static methods that print a fixed greeting,
- * methods that return the current wall-clock time as a Date, methods that compare fresh
- * System.currentTimeMillis readings with a saved one and print which way time moved, methods that
- * always end by throwing an unchecked exception, and methods that count through an empty loop. No
- * method calls another, so any of them can run in any order on any instance.
+ * methods that return the current wall-clock time as a Date, methods that compare a single later
+ * System.currentTimeMillis reading with a saved one and print which way time moved, methods that
+ * always end by throwing an unchecked exception, and methods that count through an empty loop.
+ * Only the clock checks call another method, a helper that prints their verdict and keeps no
+ * state, so any of them can run in any order on any instance.
  */
 package com.miritia.asdfhui.clock6;
 
@@ -31,18 +32,26 @@
         return new Date();
     }
 
-    void checkClockAnchor() {
-        long s = System.currentTimeMillis();
-        // Every branch test reads the clock again, so each one compares s with a new reading. The
-        // earlier-than branch can be taken only if the system clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < s) {
+    /**
+     * Prints which way the clock moved from the reading s to the reading now, which is taken after
+     * it. Both values are fixed before the first comparison, so the printed line is always true of
+     * that pair, even if the system clock changes while this method runs. The earlier-than branch
+     * can be taken only if the system clock is set back between the two reads.
+     */
+    static void printMovement(long s, long now) {
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockAnchor() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printMovement(s, now);
     }
 
     void throwAnchorFault() {
@@ -57,24 +66,14 @@
 
     void checkClockRate() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(s, now);
     }
 
     void checkClockPhase() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(s, now);
     }
 
     Date currentElapsed() {
@@ -83,13 +82,8 @@
 
     void checkClockGap() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(s, now);
     }
 
     void idleAnchor() {
@@ -112,13 +106,8 @@
 
     void checkClockWobble() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(s, now);
     }
 
     void raiseAnchorFault() {
@@ -131,13 +120,8 @@
 
     void checkClockTilt() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printMovement(s, now);
     }
 
     void abortAnchor() {
